When a stage starts, is restarted, follows on from the previous stage, or resumes from the pause overlay, the chain starts rolling and the challenge timer starts counting in the very same frame. A player who has just tapped Resume or Next gets no moment to find the frog again. A stray touch from that moment can also go straight into an aim or a shot.

Play should instead begin with a short, visible get-ready countdown. During it the world is drawn but held still, and touches are kept away from the game. An impatient player can tap to skip it.

Today render does one thing when state is RUNNING. It calls progressBar.update, frogController.update, engin.update and every engine's update with the raw delta, then EffectManager.update. Nothing else sits between "the game is running" and "the chain moves". Several paths set state to RUNNING and return at once: the constructor (state starts at GameState.RUNNING), resumeGame, onResume, onRestart, and the else branch of onNextStage that rebuilds the level on this screen. After any of them, the next render call moves the balls along the rail. In challenge mode it also advances the timer that initProgress has just restarted.

That is abrupt in exactly the moments a player is least ready. They have just tapped a button on an overlay and their eyes are on where the button was, not on the frog. The input side has the same problem. The multiplexer hands every touch first to the game input adapter, which sets dragging when a press lands on the frog. So the first touch after an overlay closes is already live.

What I want is a get-ready phase. It is a few seconds in which everything is drawn as usual but not advanced, a number counts down on the HUD, and touches are held back. I do not want a new overlay state. The state field is compared against GameState constants defined elsewhere, and the overlay chain at the bottom of render, the guards in render and pause() all key off those values. A separate countdownRemaining float, treated as a sub-phase of RUNNING, leaves all of that untouched. State is still RUNNING during the countdown, so pause() still pauses, and render draws no overlay.

In render, the RUNNING block becomes two branches. While state is RUNNING and countdownRemaining is above zero, only updateCountdown(delta) runs. Otherwise the existing block runs unchanged. Freezing the progress bar as well as the engines matters. The challenge timer is probably advanced through progressBar.update, and the countdown should not eat into it. EffectManager.update and scoreLabel.scrollTo are skipped too, which is harmless because nothing changes the score during the countdown. The STAGE_CLEAR and TIME_UP checks live inside the old block, so they cannot fire during the countdown. They have no reason to, since the engines do not move. mapView.update and all drawing sit outside the block and go on every frame, so the level stays visible.

The countdown is drawn with one more PageScrollBar, taken the same way the score and target score labels are: uiAssets.getScrollBar("StageScore"), then prepare, setIcon(null, LabelAlign.RIGHT) and setPosition. It is drawn in the HUD pass after scoreLabel, under the map stage's camera. I place it at 240, 400, the design centre. Its value is the remaining time rounded up to whole seconds. With three seconds and a 1/60 delta, the first frame leaves about 2.983 and shows 3. A slow frame of 0.5 seconds taken at 2.4 left leaves 1.9 and shows 2. Once the value drops to zero or below, the countdown finishes. The world update resumes on the following frame, not on the one that ended the countdown. The label is drawn only while state is RUNNING and time remains, so it disappears under the pause overlay.

For input, removing the game input adapter from the multiplexer is the idea the code first suggests. But it would still let the map stage see touches, and re-inserting the adapter in the right slot is fiddly next to the map-stage swap in onNextStage. I would rather use a small InputAdapter that I put at index 0 while the countdown runs. It returns true for touchDown, touchDragged and touchUp, so neither the adapter nor the map stage gets them. Keys are not consumed, so anything listening for keys behaves as before. The ordering rule in the constructor stays true, since the game input adapter still goes before the map stage. I mend that comment to mention the blocker that sits in front of both while counting down.

The same blocker gives the tap-to-skip. A touchUp ends the countdown, but only if that same blocker saw a touchDown during this countdown, which it records in countdownPressed. Without that check, the finger-up from the overlay button that triggered resumeGame or onResume could reach the freshly installed blocker and skip the countdown at once. Acting on touchUp rather than touchDown means no orphan touchUp is left to reach the game input adapter after the blocker is gone. The blocker removes itself from inside its own touchUp. InputMultiplexer iterates a snapshot of its processors, so that is safe.

startCountdown sets the time, clears countdownPressed and dragging, and moves the blocker to index 0 by removing it and adding it there. Removing first means calling startCountdown while a countdown is already running never leaves two copies. That can happen when the platform pauses mid-countdown and the player then resumes. Clearing dragging drops a drag that was in progress when an overlay opened. finishCountdown zeroes the time, clears the flag and removes the blocker. If the countdown runs out while a finger is held down, the later touchUp reaches the game input adapter with dragging false. That is probably the same situation as a press that begins on an overlay today, but it is worth checking against the adapter.

Where the countdown starts is the delicate part. I do not start it in loadLevel. The constructor calls loadLevel before it adds any processors to the multiplexer, and that comes before the countdown label would be positioned. So the constructor starts it at its very end, after the label is set up. onNextStage starts it in its in-place branch after show(). The reload branches build a new GameScreen whose constructor starts its own. resumeGame, onResume and onRestart start it last. In onRestart that means after engin.setState(EngineState.RESTART), so the engine group holds RESTART through the countdown. It probably acts on that on its first update, which now comes a few seconds later. I update the restart comment to say the countdown follows. The header comment about what render advances is mended as well.

Pausing interacts cleanly. pause() still requires RUNNING and switches to PAUSED. The pause overlay probably installs its own input processor, and every way back to play goes through resumeGame, onResume or onRestart, each of which restarts a full countdown. A player who pauses at one second left gets the whole three seconds again, which is what I would want after an interruption. onGameOver, onStageClear and showLevelComplete are unaffected. They are reached from engine or trigger activity that cannot happen while nothing updates.

The new pieces are a constant for the three-second length, the remaining time, the pressed flag, the label and the blocker. Then come the four private helpers next to resumeGame, the render split, the extra HUD draw, and a startCountdown call in each of the five entry points. The one new import is com.badlogic.gdx.InputAdapter, from the library the file already uses. No public signature changes, so constructing the screen and calling setScreens work as they do now.

A test should pin down several things. After construction the engines' progress does not change for the first three simulated seconds, and it does change after them. A challenge-mode timer reads the same before and after the countdown. A touchDown and touchUp pair during the countdown ends it and does not reach the game input adapter. A lone touchUp at the start does not skip it. Pausing mid-countdown and resuming starts a fresh three seconds, with exactly one blocker in the multiplexer.

@@ -2,14 +2,18 @@
  * Runs one stage of the ball-shooting game. The constructor builds the camera, six layer batches,
  * HUD labels, the progress bar and the pause button, then loadLevel creates the Level, the frog
  * and one GameEngine per rail inside the shared EngineGroup. render advances frog, engines,
- * progress and effects only while state is RUNNING, draws every frame regardless, and renders the
- * overlay that matches the current state last. Engine callbacks and overlay actions move state
+ * progress and effects only while state is RUNNING and no get-ready countdown is running, draws
+ * every frame regardless, and renders the overlay that matches the current state last. The
+ * countdown starts when the screen is built, on restart, on an in-place next stage and whenever
+ * play resumes from an overlay; it holds touches back and can be skipped with a tap. Engine
+ * callbacks and overlay actions move state
  * between RUNNING and the overlays, and setScreens must be called before render reaches an overlay
  * state, before pause and before dispose, since those use the overlay fields.
  */
 package com.synovik.game.zuma.main.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -86,6 +90,49 @@
   boolean dragging = false;
   
   private final InputProcessor inputHandler = new GameInputAdapter(this);
+  /**
+   * Length in seconds of the get-ready countdown that runs before play starts or resumes.
+   */
+  private static final float COUNTDOWN_SECONDS = 3.0F;
+  /**
+   * Seconds left of the get-ready countdown; while it is above zero and state is RUNNING, render
+   * draws the world but does not advance it.
+   */
+  private float countdownRemaining = 0.0F;
+  /**
+   * Set when a touch goes down during the current countdown, so only a tap that began inside the
+   * countdown can skip it.
+   */
+  private boolean countdownPressed = false;
+  private PageScrollBar countdownLabel;
+  /**
+   * While the countdown runs this sits first in the multiplexer and swallows every touch, so
+   * neither the game input adapter nor the map stage sees it; lifting a finger that went down
+   * during the countdown ends it early. Keys are not consumed.
+   */
+  private final InputProcessor countdownBlocker = new InputAdapter()
+  {
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button)
+    {
+      countdownPressed = true;
+      return true;
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer)
+    {
+      return true;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button)
+    {
+      if (countdownPressed)
+        finishCountdown();
+      return true;
+    }
+  };
   private ScreenNavigator screenManager;
   private int startStage;
   private String gameMode;
@@ -141,6 +188,8 @@
     this.levelNumberLabel.prepare();
     this.scoreLabel.prepare();
     this.targetScoreLabel.prepare();
+    this.countdownLabel = uiAssets.getScrollBar("StageScore");
+    this.countdownLabel.prepare();
     this.spriteBatch = new SpriteBatch(100);
     
     this.leftPane = stageAssets.getSprite("stage", "pane1");
@@ -185,8 +234,9 @@
     // mapView, which the multiplexer registers next.
     loadLevel(stage);
     Ball.soundPlayer = this.soundEffects;
-    // The game input adapter goes first, so the map stage only receives touch events the adapter
-    // does not consume.
+    // The game input adapter goes before the map stage, so the map stage only receives touch
+    // events the adapter does not consume. While a countdown runs, its blocker sits in front of
+    // both.
     this.inputMultiplexer.addProcessor(this.inputHandler);
     this.inputMultiplexer.addProcessor(this.mapView.getStage());
     
@@ -196,6 +246,10 @@
     this.levelNumberLabel.setIcon(stageAssets.getSprite("stage", "lv"), LabelAlign.LEFT);
     this.targetScoreLabel.setPosition(325.0F, 12.0F);
     this.targetScoreLabel.setIcon(null, LabelAlign.RIGHT);
+    this.countdownLabel.setPosition(240.0F, 400.0F);
+    this.countdownLabel.setIcon(null, LabelAlign.RIGHT);
+    // The countdown starts last, once the multiplexer holds its processors and the label is set.
+    startCountdown();
   }
   
   
@@ -323,7 +377,13 @@
 	public final void render(float delta)
 	{
 		ArrayList<GameEngine> engines = this.engin.getEngines();
-		if (this.state == GameState.RUNNING)
+		// While the get-ready countdown runs, only the countdown advances: the world, the challenge
+		// timer and the effects hold still until it reaches zero or is skipped.
+		if ((this.state == GameState.RUNNING) && (this.countdownRemaining > 0.0F))
+		{
+			updateCountdown(delta);
+		}
+		else if (this.state == GameState.RUNNING)
 		{
 			this.progressBar.update(delta);
 			this.frogController.update(delta);
@@ -394,6 +454,9 @@
 			this.leftPane.draw(this.spriteBatch);
 		}
 		this.scoreLabel.draw(this.spriteBatch);
+		// The countdown number is hidden under overlays, since state is not RUNNING there.
+		if ((this.state == GameState.RUNNING) && (this.countdownRemaining > 0.0F))
+			this.countdownLabel.draw(this.spriteBatch);
 		this.spriteBatch.end();
 		this.spriteBatch.setProjectionMatrix(this.camera.combined);
 		this.spriteBatch.begin();
@@ -413,12 +476,56 @@
 	
 	  
 	/**
-	 * Hands input back to the game multiplexer and sets the engine group to PLAYING again.
+	 * Hands input back to the game multiplexer, sets the engine group to PLAYING again and starts
+	 * the get-ready countdown before the world moves.
 	 */
 	public final void resumeGame() {
 		this.state = GameState.RUNNING;
 		this.engin.setState(EngineState.PLAYING);
 		Gdx.input.setInputProcessor(this.inputMultiplexer);
+		startCountdown();
+	}
+
+	/**
+	 * Starts or restarts the get-ready countdown. The blocker goes in front of every other
+	 * processor, so no touch reaches the game input adapter or the map stage until the countdown
+	 * ends, and a drag begun before it is dropped. Removing the blocker first keeps a single copy
+	 * when a countdown is restarted.
+	 */
+	private void startCountdown() {
+		this.countdownRemaining = COUNTDOWN_SECONDS;
+		this.countdownPressed = false;
+		this.dragging = false;
+		this.inputMultiplexer.removeProcessor(this.countdownBlocker);
+		this.inputMultiplexer.addProcessor(0, this.countdownBlocker);
+		this.countdownLabel.setValue(countdownSeconds(), false);
+	}
+
+	/**
+	 * Counts the countdown down by delta and ends it once nothing is left; the world starts
+	 * moving on the following frame.
+	 */
+	private void updateCountdown(float delta) {
+		this.countdownRemaining -= delta;
+		if (this.countdownRemaining <= 0.0F)
+			finishCountdown();
+		else
+			this.countdownLabel.setValue(countdownSeconds(), false);
+	}
+
+	/**
+	 * Ends the countdown, either because it ran out or because the player tapped through it,
+	 * and lets touches reach the game input adapter and the map stage again.
+	 */
+	private void finishCountdown() {
+		this.countdownRemaining = 0.0F;
+		this.countdownPressed = false;
+		this.inputMultiplexer.removeProcessor(this.countdownBlocker);
+	}
+
+	// Whole seconds shown on the label: 2.4 seconds left shows 3, 0.2 shows 1.
+	private int countdownSeconds() {
+		return (int)Math.ceil(this.countdownRemaining);
 	}
 	
 	  
@@ -520,13 +627,14 @@
 	public final void onResume() {
 		this.state = GameState.RUNNING;
 		show();
+		startCountdown();
 	}
 
 	@Override
 	public final void onRestart() {
 		// Restart keeps the current Level and engines: each engine restarts in place, progress is
-		// set up again, and the engine group's state becomes RESTART last, after frog and effects
-		// are reset.
+		// set up again, and the engine group's state becomes RESTART after frog and effects are
+		// reset. The get-ready countdown starts last, so the restarted chain waits for it.
 		this.state = GameState.RUNNING;
 		Score.reset();
 		show();
@@ -540,6 +648,7 @@
 		this.frogController.start();
 		
 		this.engin.setState(EngineState.RESTART);
+		startCountdown();
 	}
 
 	@Override
@@ -585,6 +694,7 @@
 	        this.frogController.start();
 	        this.state = GameState.RUNNING;
 	        show();
+	        startCountdown();
 	      }
 	    }
 	  }
